When the health profile screen is recreated, for example after the device is rotated, it throws away the profile the user was looking at and starts over with a fresh one. It also reports another analytics screen view, so one visit with two rotations counts as three. Keep the profile content that is already in place when the screen is recreated, and count a configuration change as part of the same visit. Opening the screen, or coming back to it from elsewhere, must still be counted as it is today, under the same screen name.

setupView receives savedInstanceState but takes no account of it. Whatever the bundle holds, it ends by replacing the content of the fmHPActivity container with a newly built HeathProfileFragment. For a first start that is right. For a recreated activity it is wasteful and loses the user's place, because the fragment manager has its own saved state and brings back the fragment that was in the container before.

So after a rotation two profile fragments are involved: the restored one, and the new one that pushes it out as soon as the scheduled transaction runs. The restored one carries whatever view state the framework saved for it, such as scroll position or half-typed fields with ids. The new one carries nothing, so the user lands back at the start of the profile. The restored fragment has probably begun loading its content as well, and that work is thrown away.

The analytics side has the same root. onResume calls googleNotify unconditionally, and a recreated activity is resumed like any other. Take a user who opens the screen and rotates twice without leaving it. Today onResume runs three times over three activity instances, and each run sends a screen view, so one visit is recorded as three. With the new lines the first resume sends one view, the two later ones find the visit already recorded, and the total is one.

I treat both as a single problem: the screen does not recognise that it is being continued rather than opened. Fixing only the fragment would leave the view counts inflated by people who turn their phones. Fixing only the counts would still reset the page under the user's hands.

For the fragment, I ask the fragment manager what the container holds and place a new HeathProfileFragment only when the answer is null. The obvious alternative is to test savedInstanceState for null, which is shorter but rests on an assumption. A non-null bundle says that state was saved, not that a fragment came back with it. If an earlier setup failed before the fragment was placed, the exception was swallowed and state could still be saved, and a null test on the bundle would then leave the screen empty for good. Looking in the container covers that case too, because an empty container always gets a profile.

I keep replace rather than switching to add. commit only schedules the transaction, so a second call to setupView before it runs would still find the container empty. With replace, two scheduled transactions still leave a single fragment behind, while add would stack two of them. I also check for any fragment rather than for the HeathProfileFragment type. If something else occupies the container, it is what the user was looking at, and pushing it out on rotation would repeat the very fault I am removing.

For the visit, a boolean field is not enough alone, since the recreated activity is a new object. The flag has to travel in the instance state, so onSaveInstanceState writes it and setupView reads it back. I read it before the try block in setupView, so a failure while inflating or loading the logo cannot cost us the flag. When there is no bundle the field keeps its default of false, which means a new visit.

The harder part is not suppressing too much. Every resume records a view today, including a return from the notification screen, and that has to stay. onPause is where the difference can be told: isChangingConfigurations is true when the activity is being torn down only to be rebuilt with a new configuration, and false for an ordinary pause. So onPause clears the flag unless that method says the screen is about to be rebuilt. If the user opens the screen, goes to notifications and comes back, the flag is set by the first view and cleared on pause, and a second view is sent on return. That is two views, just as now.

The same rule gives the right answer when the system destroys the activity in the background. The ordinary pause has already cleared the flag by the time the state is saved, so false is what gets stored, and coming back later counts as a new view. The fragment is still restored in that case, which is what the user would want. If the device is turned while another screen is in front, the earlier pause has also cleared the flag, so the return is again counted.

Two configuration changes in quick succession also need to hold. If the rebuilt activity is torn down again before it is ever resumed, the value it read in setupView is still in the field and is written out again unchanged. That is why I keep one flag for the whole visit instead of a one-shot marker saying to skip the next resume, which would need extra care about when it is used up.

I set the flag inside googleNotify, directly after tracker.send, and not in onResume after the call. googleNotify catches every exception and prints it, so onResume has no way to learn whether anything was sent. If fetching the tracker fails, the flag stays false and a rebuilt screen tries again, as it does today. The method keeps its signature and stays public, and the screen name is still the party role name joined to the string resource.

The password reset and user profile screens open this activity with a plain explicit intent, and they need no change. Each such start that creates the activity has no saved state, so it gets a new fragment and one view, the same as now. The comments that promise a new fragment on every setup and a view on every resume would become false, so I reword them, along with the description of fmHPActivity, whose id now also serves to look up the fragment.

Two things still have to be checked elsewhere. The restored HeathProfileFragment must fill its views when it is rebuilt by the framework; it probably does, since it has to build them for a new instance too, but anything it receives only once deserves a look. I also assume that the base activity hands setupView the real bundle from its creation. If it passed null instead, the fragment lookup would still work, and only the view count would fall back to what it is today.

A test should drive the activity through its lifecycle with a stubbed tracker. After a recreate, the container should hold one fragment with its saved state intact, and the tracker should have seen one view. After a pause and a resume without a configuration change, it should have seen two. A third case should make the first send throw, recreate the screen, and expect the view to be sent then. A last one should recreate with a bundle but an empty container and expect a profile to appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the health profile screen by inflating a layout and placing a new HeathProfileFragment
- * into its frame container. onResume sends a Google Analytics screen view named after the party
- * role, and onClick routes a click by view id to the notification screen, back navigation or the
- * member home screen. createModel returns null and update is empty, so the activity keeps no model
- * state of its own.
+ * Shows the health profile screen by inflating a layout and making sure its frame container holds
+ * a fragment: one restored with a recreated activity is kept, otherwise a new HeathProfileFragment
+ * is placed there. onResume sends a Google Analytics screen view named after the party role, once
+ * per visit, where a configuration change such as a rotation continues the visit. onClick routes a
+ * click by view id to the notification screen, back navigation or the member home screen.
+ * createModel returns null and update is empty, so the only state the activity keeps of its own is
+ * whether the current visit has been recorded.
  */
 package cyvorio.helthcius.patient;
 
@@ -40,7 +42,12 @@
  */
 public class HealthProfileActivity extends AbstractAppCompatActivity implements View.OnClickListener {
     /**
-     * Only its id is used, as the container that receives the fragment in setupView.
+     * Key in the saved instance state for {@link #visitRecorded}.
+     */
+    private static final String STATE_VISIT_RECORDED = "health_profile_visit_recorded";
+
+    /**
+     * Only its id is used, to look up the fragment in the container and to place a new one there.
      */
     private FrameLayout fmHPActivity;
     private ImageView imgToolbarNameLeft;
@@ -48,10 +55,20 @@
     private TextView txtToolbarNameLeft;
     private RelativeLayout rlToolbarNotification, rlToolbarReport;
     private ImageView imgHeaderNotification;
+    /**
+     * True once the screen view of the current visit has been sent. It is carried over a
+     * configuration change and cleared by every other pause.
+     */
+    private boolean visitRecorded;
 
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        // Read before anything that can fail, so a problem with the layout does not lose it. A
+        // first start has no saved state and so begins a new visit.
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
         // Any exception during setup is printed and swallowed, so a failure part way leaves the
         // screen only partly built instead of crashing.
         try {
@@ -65,12 +82,26 @@
             if (Config.getIsWhiteLabel()) {
                 Util.setAppLogo(HealthProfileActivity.this, Config.getImageUrl() + Config.getDisplayLogo(), imgToolbarNameLeft);
             }
-            // replace removes whatever fragment the container already holds, so each call to
-            // setupView leaves exactly one new HeathProfileFragment there; commit schedules the
-            // change rather than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(fmHPActivity.getId(), new HeathProfileFragment()).commit();
+            showHealthProfile();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p><code><pre>
+     * METHOD	    :void  showHealthProfile()
+     * DESCRIPTION  :This method is used for placing the health profile, unless the container
+     *               already holds a fragment.
+     * <pre/></code><p/>
+     */
+    private void showHealthProfile() {
+        // A recreated activity gets its fragment back from the fragment manager, together with the
+        // view state saved for it, so that one is left in place.
+        if (getSupportFragmentManager().findFragmentById(fmHPActivity.getId()) == null) {
+            // commit schedules the change rather than running it at once; replace makes sure that
+            // even two scheduled changes leave only one fragment in the container.
+            getSupportFragmentManager().beginTransaction().replace(fmHPActivity.getId(), new HeathProfileFragment()).commit();
         }
     }
 
@@ -94,10 +125,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first start, so returning to this screen records
-        // another view; the role name and the string resource are joined with no separator.
-        googleNotify(getApplication(), Config.getPartyRoleName() + getString(R.string.health_profile_screen));
-
+        // Returning to this screen records another view, because onPause has ended the previous
+        // visit; only a resume that follows a configuration change finds it already recorded. The
+        // role name and the string resource are joined with no separator.
+        if (!visitRecorded) {
+            googleNotify(getApplication(), Config.getPartyRoleName() + getString(R.string.health_profile_screen));
+        }
+    }
+
+    /**
+     * <p><code><pre>
+     * METHOD	    :void  onPause()
+     * DESCRIPTION  :This method is used for ending the visit when the user leaves the screen
+     * <pre/></code><p/>
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // During a configuration change the screen is rebuilt at once, so the visit goes on.
+        if (!isChangingConfigurations()) {
+            visitRecorded = false;
+        }
+    }
+
+    /**
+     * <p><code><pre>
+     * METHOD	    :void  onSaveInstanceState()
+     * DESCRIPTION  :This method is used for handing the visit over to the recreated screen
+     * <pre/></code><p/>
+     *
+     * @param outState the state kept for the recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
     }
 
     /**
@@ -123,6 +185,8 @@
             // The hit takes the screen name set on the tracker just before, so the two calls must
             // stay in this order.
             tracker.send(Util.ScreenViewBuilder().build());
+            // Set only after the send, so a failed attempt is made again by a recreated screen.
+            visitRecorded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
